When this restart lambda replays an icon-grid option, nothing records which composable it targets, with which flags, or whether its fields were filled in. The class comment requires every public field to be assigned before invoke, but invoke takes no notice when one is still null. A missing value is then handed straight to IconGridOption or SearchIconGridOption and only fails somewhere inside them, if it fails at all. Each replay should be traceable on demand, and replaying with unassigned fields should produce a clear warning that names them. What the lambda passes and returns must not change.

The class is a Function2 that stores the arguments of one icon-grid option call in public mutable fields. Its invoke method picks IconGridOption when kind is 0 and SearchIconGridOption otherwise. In either branch it copies the thirteen fields into locals, casts arg1 to Composer, and touches arg2 with getClass. It then calls the target with changedFlags ORed with 1 and changedFlags2 unchanged, both passed through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE.

The field comment says the fields "must be assigned before the lambda is invoked" and that invoke "does not check them for null". That describes the weakness directly. Whoever builds an IconFieldComposable must fill ten reference fields and three primitives one at a time, and if one is forgotten nothing says so. The null goes into a composable that may not fail on it straight away. If it does fail, the failure points at the composable, not at the replay that fed it the bad value. The replay itself also leaves no trace. There is no way to see that a recomposition went through this lambda, which target it chose, or which flag masks it carried.

I want diagnostics here, without new behaviour. I use java.util.logging because it is in the standard library and the file already depends on nothing heavier. I give the class one static Logger named after the class. A static logger is not instance state, so the class comment's claim that the instance keeps no state besides its fields stays true.

There are two kinds of message. The first is a WARNING naming every reference field that is still null when invoke runs, listed in declaration order: icon, label, onClick, focusRequester, onLeading, onTrailing, onAction, onSupport, onValue, modifier. That is the gap the field comment points at, and a warning is the right level for it. The class contract says these fields must be set, so a null breaks the contract even if the callee copes. I leave out the boolean enabled and the two int masks because they cannot be unassigned in a detectable way. The second message is a FINE trace of each replay. It gives the target name, the kind, the label, enabled, and both changed masks in hex as stored. This lets someone following recomposition turn it on without flooding normal logs.

One option the code suggests is to throw when a field is null, since the comment already calls such fields an error. I reject it. It would change what callers see today: a replay that currently reaches the composable with a null it tolerates would start failing. The task asks only for visibility. Another option is to log the values inside each branch inline. The two branches already duplicate thirteen field reads, and doubling the logging code would make them drift. So I put the work into one private method, logReplay, that both branches call. It is backed by targetName, which mirrors the switch so kind 0 gives "IconGridOption" and anything else gives "SearchIconGridOption". It also uses unsetFields, which builds the comma-separated list through a small static appendIfNull helper.

I place the logReplay call in each branch after the Composer cast and the arg2 getClass check, just before the target call. A call with a wrong or null arg2 therefore fails exactly as it does now, before any logging. A failure inside the composable is preceded by the warning that explains it. Both message paths are guarded with isLoggable, so with FINE off and all fields set, the extra cost is ten null checks and two level tests. The branch locals are still what get passed on, so the arguments are unchanged. The logger's own reads of the fields happen after the locals are taken and do not affect the call.

Here are two concrete cases. Suppose kind is 1, label is "Search", focusRequester was never assigned, and everything else is set. Today SearchIconGridOption receives a null focusRequester and nothing is logged. With the new lines, a WARNING "Replaying SearchIconGridOption (kind 1) with unassigned fields: focusRequester" is emitted first. Then the same call happens with the same arguments. Now suppose kind is 0 with every field set, label "Apps", enabled true, changedFlags 6, changedFlags2 0, and FINE enabled. No warning appears, and the trace reads "Replaying IconGridOption (kind 0) label=Apps enabled=true stored changedFlags=0x6 changedFlags2=0x0". The mask shown is the stored one, before bit 0 is ORed in. The message says "stored" so nobody confuses it with what the composable receives.

MessageFormat needs care. The patterns contain no apostrophes, which it would treat as quote characters. Values in the Object array are not parsed as patterns, so a label containing braces is printed as is. The kind goes in as a boxed Integer. A kind of -1 prints as "-1" and still names SearchIconGridOption, which matches the default branch.

Some comments become false and need mending. The class comment says each invoke "reads all the fields once". Logging now reads them again, so I rewrite it to say the fields are copied once and passed on, and that each replay is reported through java.util.logging. The field comment's "does not check them for null" becomes "does not reject null values", followed by a sentence saying any still-null fields are reported as a warning. The default branch comment that says it "differs only in the target function" is still accurate. I extend it to note that the same replay log is written, so a reader does not wonder why only one branch logs.

Nothing public changes. The fields, the constructor, kind and invoke keep their signatures. The new members are private. The only visible difference for a caller is log output under this class's logger name.

A test should pin down a few things. First, attach a handler to the logger, build an instance with kind 1 and all fields set except focusRequester and onValue, and invoke it with a mocked Composer and an Integer. Check for exactly one WARNING whose parameters name "focusRequester, onValue" in that order. Second, with every field set and the level at FINE, check that one FINE record carries the right target name for kind 0 and for a nonzero kind, and no WARNING. Third, invoking with a null arg2 should still throw from getClass with no record emitted, confirming the logging sits after the existing check. Finally, the argument values reaching the composable should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one icon-grid option call so it can be run again later with the same
  * values. The creator picks the target with the constructor argument, assigns every public field,
- * and then the lambda is invoked with a Composer and an Integer. Each invoke reads all the fields
- * once and passes them, in declaration order, to the chosen composable. The instance keeps no
- * state between calls other than these fields.
+ * and then the lambda is invoked with a Composer and an Integer. Each invoke copies all the fields
+ * once and passes those copies, in declaration order, to the chosen composable. Every replay is
+ * also reported through java.util.logging: a FINE trace of the target and flags, and a WARNING
+ * naming any reference field that is still null. The instance keeps no state between calls other
+ * than these fields.
  */
 package ui.components.apps;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart lambda that replays IconGridOption (kind 0) or SearchIconGridOption (other kinds) with
@@ -23,9 +27,12 @@
  * parameters.
  */
 public final class IconFieldComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconFieldComposable.class.getName());
+
     /**
-     * The fields are public and mutable, and invoke does not check them for null, so they must be
-     * assigned before the lambda is invoked.
+     * The fields are public and mutable, and invoke does not reject null values, so they must be
+     * assigned before the lambda is invoked. Any reference field still null at that point is
+     * reported as a warning before the replayed call.
      */
     public ImageVector icon;
     public String label;
@@ -54,6 +61,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the composable this instance replays, for log messages. Mirrors the switch in invoke.
+     */
+    private String targetName() {
+        return kind == 0 ? "IconGridOption" : "SearchIconGridOption";
+    }
+
+    /**
+     * Lists the reference fields that are still null, in declaration order, separated by commas.
+     * Returns an empty string when every one of them has been assigned.
+     */
+    private String unsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, icon, "icon");
+        appendIfNull(unset, label, "label");
+        appendIfNull(unset, onClick, "onClick");
+        appendIfNull(unset, focusRequester, "focusRequester");
+        appendIfNull(unset, onLeading, "onLeading");
+        appendIfNull(unset, onTrailing, "onTrailing");
+        appendIfNull(unset, onAction, "onAction");
+        appendIfNull(unset, onSupport, "onSupport");
+        appendIfNull(unset, onValue, "onValue");
+        appendIfNull(unset, modifier, "modifier");
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, Object value, String name) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
+    /**
+     * Reports one replay: a WARNING when reference fields are unassigned, and a FINE trace of the
+     * target, label, enabled and the stored changed masks (before bit 0 is forced). Logging only;
+     * the replayed call itself is unaffected.
+     */
+    private void logReplay(int changedFlags, int changedFlags2) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String unset = unsetFields();
+            if (!unset.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Replaying {0} (kind {1}) with unassigned fields: {2}",
+                        new Object[] {targetName(), kind, unset});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Replaying {0} (kind {1}) label={2} enabled={3} stored changedFlags=0x{4} changedFlags2=0x{5}",
+                    new Object[] {targetName(), kind, label, enabled, Integer.toHexString(changedFlags),
+                            Integer.toHexString(changedFlags2)});
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -78,6 +141,9 @@
                     // used.
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
+                    // Logged after the argument checks so a bad call fails as before, and before
+                    // the target so any unassigned-field warning precedes a failure inside it.
+                    logReplay(changedFlags, changedFlags2);
                     // Setting bit 0 of changedFlags forces the replayed call to recompose instead
                     // of skipping. changedFlags2 passes through without that bit.
                     IconGridOptionKt.IconGridOption(icon, label, onClick, focusRequester, onLeading, onTrailing, onAction,
@@ -105,8 +171,9 @@
                     int changedFlags2 = this.changedFlags2;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    // This branch does the same field reads and flag handling as case 0, and
-                    // differs only in the target function.
+                    logReplay(changedFlags, changedFlags2);
+                    // This branch does the same field reads, replay logging and flag handling as
+                    // case 0, and differs only in the target function.
                     SearchAppOptionsMenuContentKt.SearchIconGridOption(icon, label, onClick, focusRequester, onLeading,
                             onTrailing, onAction, onSupport, onValue, modifier, enabled, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
